During a non-video ad's countdown, most ticks do work that is thrown away. The tick writes the remaining seconds to the skip view, then the same tick wipes that text and installs a brand new close handler identical to the last one. This repeats for as long as the ad is up, on the main thread, while the ad is being drawn. Ticks that leave the skip view as it was should cost next to nothing. What the user sees, when the ad becomes closable and what closing does must stay the same, for video ads too.

The countdown callback is the only part of this view that runs repeatedly while an ad is on screen, so it is the place where small waste adds up. Each call of onTick turns the remaining milliseconds into whole seconds and writes them to skipView. For a non-video ad it then checks whether seconds is below adStyle and above zero, and if so calls onTimeout. That method immediately sets the text to an empty string and builds a new View.OnClickListener. In that range the number just written can never be drawn, because both writes happen within one callback.

The cost is modest per tick but entirely avoidable. A text change on a TextView invalidates it and, depending on its layout parameters, may request a new layout pass that reaches up into the ad around it. Here that can happen twice per tick, once for the number and once for the clearing. On top of that come a string and a listener object that are garbage by the next tick. The listener captures nothing specific to the tick: it only reads fields of the enclosing view, so every instance behaves exactly like the one before it.

I want to decide first and write afterwards. When the ad is not a video and seconds lies strictly between zero and adStyle, the tick calls onTimeout and returns without touching the number. In every other case it writes the number as it does now. The close handler becomes a single private field, created together with the view object, and onTimeout installs that one. It clears the text only if the skip view currently holds some.

Take adStyle 5 and a non-video ad. At 3400 ms, seconds is 3. Today the tick writes "3", then onTimeout writes the empty string and allocates a handler. Afterwards it goes straight to onTimeout; if an earlier tick has already emptied the view, length() is 0, no text is written, and the same handler is set again. The end state is identical: empty text and a working close click.

Over a run of ticks at 5000, 4000, 3000, 2000 and 1000 ms the difference is easy to count. Today there are five number writes, four clearings and four new handlers. With the new order there is "5" at the first tick, because 5 is not below 5, one clearing at the second, and nothing but the repeated handler assignment after that. Two text updates instead of nine, and no handler allocated during the countdown.

The boundary at zero needs care. At 600 ms seconds is 0, so today the tick writes "0" and does not call onTimeout. That looks slightly odd after a stretch of empty text, but it is current behaviour and this work is not meant to alter it, so the condition keeps its strict lower bound and "0" is still written. It is also why onTimeout cannot simply skip its work once the view has been armed: a later call may find "0" there and must still clear it. Checking the actual text covers that case without remembering anything.

The obvious alternative is a boolean saying that the close click is already armed, with an early return in onTimeout. I decide against it because skipView is a public, reassignable field, and a flag would have to be reset whenever a different view is put there. A forgotten reset would leave an ad that cannot be closed, which is far worse than a redundant setter call. Setting the same listener again is little more than a field assignment, so the stateless form gives up almost nothing.

Sharing one handler is safe for the same reason that rebuilding it is pointless. Its body looks up adContainer, skipView, countDownTimer, adInfo and itemConfig at the moment of the click, so it always acts on the current values. I move that body unchanged, including its separate try blocks, so a failure while removing the views still does not stop the timer cancellation or the adInfo.onDownload call. The constructor keeps its signature, so NativeMovieAd goes on creating the view exactly as it does today.

Video ads take the remaining path and still get their number on every tick, with no call to onTimeout from there. Two small differences remain. Anything watching text changes on skipView no longer sees a number appear and vanish within one tick. And if skipView were null, a tick in the closable range would pass quietly through the null check in onTimeout instead of logging a "tick error"; the other ticks would still log it.

A test should drive the tick with chosen millisecond values and a skip view that counts text updates. For a non-video ad with adStyle 5 it should pin "5" at 5000 ms, empty text at 4000 ms, no further update at 3400 ms, and "0" at 600 ms. It should also check that a following onTimeout call clears that "0", that a click still reaches adInfo.onDownload, and that a video ad shows "3" at 3400 ms.

@@ -57,6 +57,36 @@
     public ZjMediaView mediaView;
     public ImageView posterView;
     public TextView skipView;
+    /**
+     * The one close handler. It removes the ad views, hides the skip view, stops the timer and
+     * calls adInfo.onDownload; the ad object is not destroyed here.
+     */
+    private final View.OnClickListener closeClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            try {
+                adContainer.removeAllViews();
+                skipView.setVisibility(View.GONE);
+                skipView.setText("");
+            } catch (Throwable e) {
+            }
+
+            try {
+                if (countDownTimer != null) {
+                    try {
+                        countDownTimer.cancel();
+                    } catch (Throwable e) {
+                        ZjLogger.logErrorWithStack(ERROR_CODE, "cancel error", e);
+                    }
+                }
+                if (adInfo != null) {
+                    adInfo.onDownload(itemConfig);
+                }
+            } catch (Throwable e) {
+                ZjLogger.logErrorWithStack(ERROR_CODE, "click error", e);
+            }
+        }
+    };
     /**
      * Fixed at construction: 2 when the item config asks for a confirm dialog, otherwise 1. It is
      * passed for adContainer when the ad is registered.
@@ -220,16 +250,15 @@
                 public void onTick(long l) {
                     try {
                         long seconds = l / 1000;
-                        skipView.setText(seconds + "");
-                        if (isVideo) {
+                        // For non-video ads, onTimeout runs on each tick with whole seconds above
+                        // zero and below adStyle. With adStyle 5, 3400 ms gives 3 and arms the
+                        // close click; 600 ms gives 0 and does not. The number is not written on
+                        // the arming ticks, because onTimeout leaves the text empty.
+                        if (!isVideo && seconds > 0 && seconds < adStyle) {
+                            onTimeout();
                             return;
                         }
-                        // For other ads, onTimeout runs on each tick with whole seconds above zero
-                        // and below adStyle. With adStyle 5, 3400 ms gives 3 and arms the close
-                        // click; 600 ms gives 0 and does not.
-                        if (seconds < adStyle && l / 1000 > 0) {
-                            onTimeout();
-                        }
+                        skipView.setText(Long.toString(seconds));
                     } catch (Throwable e) {
                         ZjLogger.logErrorWithStack(ERROR_CODE, "tick error", e);
                     }
@@ -289,36 +318,12 @@
     public final void onTimeout() {
         try {
             if (skipView != null) {
-                // The handler removes the ad views, hides the skip view, stops the timer and calls
-                // adInfo.onDownload; the ad object is not destroyed here. Repeated calls only
-                // replace the handler.
-                skipView.setText("");
-                skipView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        try {
-                            adContainer.removeAllViews();
-                            skipView.setVisibility(View.GONE);
-                            skipView.setText("");
-                        } catch (Throwable e) {
-                        }
-
-                        try {
-                            if (countDownTimer != null) {
-                                try {
-                                    countDownTimer.cancel();
-                                } catch (Throwable e) {
-                                    ZjLogger.logErrorWithStack(ERROR_CODE, "cancel error", e);
-                                }
-                            }
-                            if (adInfo != null) {
-                                adInfo.onDownload(itemConfig);
-                            }
-                        } catch (Throwable e) {
-                            ZjLogger.logErrorWithStack(ERROR_CODE, "click error", e);
-                        }
-                    }
-                });
+                // Runs on many ticks: repeated calls set the same handler again and touch the text
+                // only when there is some to clear.
+                if (skipView.length() > 0) {
+                    skipView.setText("");
+                }
+                skipView.setOnClickListener(closeClickListener);
             }
         } catch (Throwable e) {
             ZjLogger.logErrorWithStack(ERROR_CODE, "timeout error", e);
